The profile request keeps province, city and district as six separate id and name fields, and nothing ties them together. When a user changes the province, the city and district picked before can stay in the request and be sent with a province they do not belong to. There is also no simple way to ask whether a full region has been chosen, or to reset the choice. I want a way to set each region level as an id and name pair, where changing a higher level drops the lower ones. I also want a way to check that all three levels are filled and a way to clear them. The existing setters must keep working unchanged.

The class is a plain request bean. Each field is a String with a getter and a one-line setter. The region part is six fields: ProvinceId, ProvinceName, CityId, CityName, DistricId and DistricName. The comment above them says so directly: each level keeps an id and a name in separate fields, and nothing here keeps an id and its name consistent. That comment names the weakness I want to address. The fields are independent, so the object has no notion that a city belongs to a province or a district to a city.

The profile screen builds one request as a long-lived field and fills it with separate calls. It calls setProvinceId, setProvinceName, setCityName, setCityId, setDistricId and setDistricName, each fed from its own local variable. Because the object lives as long as the screen, it can be filled more than once. Suppose a user picks a province, city and district, then changes only the province. If the code on that path calls just setProvinceId and setProvinceName, the old CityId and DistricId stay in place and are sent with the new province. The bean offers nothing to prevent that. Each caller has to remember to null the lower levels by hand.

So the feature has three parts. First, set a level as an id and name pair, and have a changed id at a higher level clear the levels below. Second, report whether all six region fields are filled, so a screen can decide whether to allow submission. Third, empty the region in one call. I will call these setProvince, setCity, setDistrict, hasCompleteRegion and clearRegion.

One option the code itself suggests is to make the existing single-field setters smarter, for example having setProvinceId clear the city and district. I am not doing that. The known caller sets city name before city id and province id before province name. Another caller could set city fields before province fields, and a cascading setProvinceId would then wipe values it had just written. Deserialisers and other tools that use these setters also expect them to write exactly one field. The single-field setters therefore stay exactly as they are, and the cascading behaviour lives only in the new two-argument methods. Callers choose it explicitly.

The second design question is when to clear. Clearing the lower levels on every call to setProvince would be simple. But a screen that re-applies the same province, for example after a name lookup refreshes the display text, would then lose a valid city and district for no reason. So I clear only when the incoming id differs from the one held now. If the id is the same, only the name is replaced. setCity behaves the same way toward the district. setDistrict has nothing below it and just writes both fields.

Comparing ids has to cope with null on either side, because every field starts null. Java's own null-safe Objects.equals would do the job. A two-line private helper, sameId, avoids any question about the platform level the app targets. It treats two nulls as equal, so the first setProvince on a fresh object with a null id does not clear the lower levels, which are already null anyway. A later setProvince(null, null) on a filled object counts as a change and clears them.

For the completeness check I want non-empty text, not just non-null. Form fields often yield an empty string rather than null. A second private helper, hasText, treats null, empty and whitespace-only values as missing. hasCompleteRegion returns true only when all six region fields pass. It checks presence only. Whether an id exists, or matches its name, is still for the server to decide, and the method comment says so.

I am naming the check hasCompleteRegion rather than isRegionComplete on purpose. This object is serialised into a request body. Field-based serialisers would ignore a method either way. But a bean-property serialiser would read an is-prefixed no-argument boolean method as an extra property and add it to the JSON. That would change what the server receives. A has-prefixed name, a two-argument setter and a void clearRegion are not bean accessors, so the wire format stays the six existing region fields and nothing more. It is probably serialised by fields today, but this way it does not matter.

clearRegion sets all six fields to null directly. I do not route it through setProvince(null, null), because that clears the lower levels only when the held province id is non-null. If a caller had set a city without a province, it would survive. Direct assignment has no such gap.

An example under the present code: a request holds ProvinceId "44", CityId "4403" and DistricId "440306", with names to match. A call to setProvinceId("45") and setProvinceName with the new name leaves CityId "4403" and DistricId "440306" in place. The body goes out with a city and district from the old province. Under the new code, setProvince("45", name) sees that "44" and "45" differ and nulls the four city and district fields. hasCompleteRegion then returns false until the user picks a city and district again. A second example: with the same starting state, setProvince("44", "refreshed name") keeps CityId "4403" and DistricId "440306", and only ProvinceName changes.

Two comments also have to change. The field comment's claim that nothing keeps the levels consistent is no longer true for the pair setters. It now says the single-field setters write one field and check nothing, while the pair setters write both halves and clear lower levels when the id above changes. It still notes that nothing checks an id against its name. The class header says every field has a plain getter and setter, which remains true. I extend it with a short description of the new region methods and their clearing rule. The TokenId initialiser and its comment are untouched, as is the existing setter comment about this. Every new setter also names its parameters after the fields and assigns through this, so that comment still holds for them.

Nothing existing changes behaviour. The caller's sequence of single-field setters compiles and stores exactly what it stores today. The getters return the same values, and the field set, and with it the request body, is unchanged. Adopting the pair setters in the screen is a separate step for the caller.

Edge cases are mostly about null and order. setCity on an object with no province simply sets the city, since the bean does not enforce that a parent level exists; hasCompleteRegion will report the gap. Passing an id with a null name is allowed and leaves the region incomplete. The id comparison is exact, so "44" and " 44" count as different and trigger a clear. I accept that, because ids come from a picker rather than free text.

A test should pin down several things. setProvince with a new id clears all four lower fields. setProvince with the same id keeps them and updates only the name. setCity with a new id clears the district but leaves the province alone. setDistrict touches only the district fields. hasCompleteRegion is false when any one of the six fields is null, empty or whitespace, and true when all hold text. clearRegion nulls all six, including a city set without any province. A last case should check that the plain single-field setters still write exactly one field each, using the caller's order.

@@ -4,6 +4,12 @@
  * addresses, a marriage flag, BaoAnNum and a head image reference. Every field is a String with a
  * plain getter and setter. There is only the implicit no-argument constructor, so callers start
  * with an empty object and fill in what they need; fields they leave out stay null.
+ *
+ * The province, city and district can also be set as id and name pairs through setProvince,
+ * setCity and setDistrict. These keep the three levels in step: choosing a different province
+ * clears the city and district, and choosing a different city clears the district, so a request
+ * does not carry a district left over from another city. hasCompleteRegion reports whether all
+ * six region fields hold text, and clearRegion empties them.
  */
 package com.rentarel.anker.core.bean.request;
 
@@ -28,8 +34,10 @@
     private String EmergencyContactTel;
     private String CardId;
     /**
-     * Province, city and district each keep an id and a name in separate fields, and nothing here
-     * keeps an id and its name consistent.
+     * Province, city and district each keep an id and a name in separate fields. The single-field
+     * setters write exactly one field and check nothing. setProvince, setCity and setDistrict write
+     * an id and its name together and clear the levels below when the id above changes; they still
+     * do not check that an id matches its name.
      */
     private String ProvinceId;
     private String ProvinceName;
@@ -133,6 +141,22 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the one held now, the city and
+     * district chosen before belong to another province, so their ids and names are cleared and the
+     * caller picks them again. Passing the same id only replaces the name and keeps the lower levels.
+     */
+    public void setProvince(String ProvinceId, String ProvinceName) {
+        if (!sameId(this.ProvinceId, ProvinceId)) {
+            this.CityId = null;
+            this.CityName = null;
+            this.DistricId = null;
+            this.DistricName = null;
+        }
+        this.ProvinceId = ProvinceId;
+        this.ProvinceName = ProvinceName;
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -149,6 +173,20 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the one held now, the district
+     * chosen before belongs to another city, so its id and name are cleared. Passing the same id only
+     * replaces the name. The province is left as it is.
+     */
+    public void setCity(String CityId, String CityName) {
+        if (!sameId(this.CityId, CityId)) {
+            this.DistricId = null;
+            this.DistricName = null;
+        }
+        this.CityId = CityId;
+        this.CityName = CityName;
+    }
+
     public String getDistricId() {
         return DistricId;
     }
@@ -165,6 +203,37 @@
         this.DistricName = DistricName;
     }
 
+    /**
+     * Sets the district id and name together. The district is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void setDistrict(String DistricId, String DistricName) {
+        this.DistricId = DistricId;
+        this.DistricName = DistricName;
+    }
+
+    /**
+     * Returns true when the province, city and district ids and names all hold non-empty text.
+     * Only presence is checked; whether the ids exist or match their names is left to the server.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(ProvinceId) && hasText(ProvinceName)
+                && hasText(CityId) && hasText(CityName)
+                && hasText(DistricId) && hasText(DistricName);
+    }
+
+    /**
+     * Empties all six region fields, for example when the user drops a selection and starts over.
+     */
+    public void clearRegion() {
+        this.ProvinceId = null;
+        this.ProvinceName = null;
+        this.CityId = null;
+        this.CityName = null;
+        this.DistricId = null;
+        this.DistricName = null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -204,4 +273,18 @@
     public void setHeadImageUrl(String HeadImageUrl) {
         this.HeadImageUrl = HeadImageUrl;
     }
+
+    /**
+     * Compares two region ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
